The price label beside the range slider in the customization screen gets each thumb's whole-number value in a roundabout way. It turns the float into text, cuts it at the decimal point and parses the piece back into an int. The slider bounds (0 and 1000, in 万) and the "不限" and "万" label texts are repeated as bare literals in initView and in the listener. Please make this straightforward: read the whole-number part directly, state the bounds once, and keep the label logic in one readable place. Every label the user sees must stay exactly the same.

The listener attached to the price slider receives two floats, leftValue and rightValue. To get whole numbers it calls String.valueOf on each, finds the index of ".", takes the substring before it, and runs Integer.parseInt on that substring. The result is the integer part of the value. The comment above those lines says so: 250.7 becomes "250.7", then "250", then 250. It works, but it is a string round trip standing in for a primitive narrowing cast.

The string trick also leans on two assumptions the code never states. One is that the text form of the float always contains a ".". The other is that the part before the dot is an ordinary integer literal. For this slider both hold, because String.valueOf of a float between 0 and 1000 always contains a "." after an integer part, as in "1000.0", "120.5" or "5.0E-4". Still, a reader has to work that out. If the value were ever NaN, indexOf would return -1 and substring(0, -1) would throw. A cast to int reads as "drop the fraction" and has neither dependency.

The bounds have the same problem. initView calls rangeSeekBar.setValue(0, 1000) with a trailing comment "0-1000 (万)". The listener then compares against 0 and 1000 separately: begin != 0 and 1000 != end. Nothing ties the literals together, so changing the top of the range in one place would silently break the "不限" label in the other. The unit "万" and the word "不限" also appear as bare strings inside the listener.

I want the listener to do only two things: turn the thumb values into whole numbers and push a label into tvPriceCustom. Building the label belongs in a small private method that takes the two ints and returns the text. That keeps the formatting rule in one place, lets the comment with its examples sit next to the rule it describes, and gives a test something pure to call without a RangeSeekBar.

For the conversion I use (int) leftValue and (int) rightValue. A Java float-to-int narrowing cast truncates toward zero, which is exactly what the substring-and-parse produces for the values this slider emits, except positive values below 0.001, which String.valueOf writes in E notation, so 0.0005 gives "5.0E-4" and parses to 5. For 250.7 the old path gives 250 and the cast gives 250. For 1000.0 both give 1000. Even for a negative value the two agree: -0.5 becomes "-0.5", the prefix "-0" parses to 0, and (int) -0.5f is also 0. The slider never goes below 0 in this screen anyway.

I also considered Math.round or Math.floor. Either would change what users see: Math.round turns 250.7 into 251, which is a visible difference, and the existing comment explicitly promises truncation. Floor and truncation agree for non-negative values, but the cast is the simplest expression of "whole-number part", so I keep the cast and the truncation behaviour.

For the bounds I add private static final int constants PRICE_MIN and PRICE_MAX with values 0 and 1000, next to the other fields. setValue then takes PRICE_MIN and PRICE_MAX. The setValue overload used here takes floats, so the ints widen implicitly and the call stays valid. The "不限" and "万" texts become PRICE_UNLIMITED and PRICE_UNIT. These are all private, so no other class can depend on them, and nothing public changes.

Next is the label rule. Today tBegin starts as "0万" and is replaced with begin + "万" when begin != 0. Both branches produce the same text: for begin 0, begin + "万" is also "0万". The special case for the lower end is therefore redundant, and the new method just writes begin + PRICE_UNIT. The upper end really is special: when end equals the top of the range the label says "不限", otherwise end + "万". I express that as one conditional against PRICE_MAX, so the comparison uses the same constant that configures the slider.

To check the output is identical, take the two examples already in the comments. For left 0.0 and right 1000.0, the current code computes begin 0 and end 1000, keeps tBegin "0万" and tEnd "不限", and shows "0万 - 不限". The new code casts to 0 and 1000, produces "0万" for the lower end and "不限" because end equals PRICE_MAX, and joins them with " - " into the same "0万 - 不限". For left 120.5 and right 800.0, the current code gives begin 120 and end 800 and shows "120万 - 800万". The new code casts to 120 and 800, and since 800 is not PRICE_MAX it shows "120万 - 800万" as well.

One more edge case is a right thumb slightly under the top, such as 999.9. The old path gives "999.9", then 999, and because 999 != 1000 the label reads "999万". The cast also gives 999 and the same label. "不限" appears only when the right value truncates to exactly 1000, as it does now.

Some comments become wrong and have to go. The one inside the listener about parsing "the text before the decimal point" describes a mechanism that no longer exists, so it becomes a short note that the cast truncates rather than rounds, keeping the 250.7 example. The comment about special labels at the ends moves to the javadoc of the new method, and its second example now passes ints (120 and 800), because that method takes ints. The inline "0-1000 (万)" note on setValue is replaced by a comment on the constants. The javadoc on the listener field, "Keeps the price label in step with the slider, using the whole-number part of each thumb value", is still accurate and stays.

The setText call target, binding.tvPriceCustom, and the separator " - " stay the same, so the label's position and format are unchanged. onStartTrackingTouch and onStopTrackingTouch stay empty. The listener stays an anonymous class, because OnRangeChangedListener declares three methods and cannot be a lambda. I leave the grids, the adapters, initData and the start button alone, since none of them touch the price label.

A test should call the formatting method with (0, 1000), (120, 800), (0, 999) and (250, 1000) and expect "0万 - 不限", "120万 - 800万", "0万 - 999万" and "250万 - 不限". A second group should confirm that the cast matches the old truncation for fractional inputs such as 250.7f, 999.9f and 1000.0f, giving 250, 999 and 1000. Finally, it should check that the slider's configured maximum and the "不限" comparison both come from PRICE_MAX.

@@ -45,6 +45,12 @@
     private List<String> typeList = new ArrayList<>();
     private List<String> purposeList = new ArrayList<>();
 
+    // The price slider runs from PRICE_MIN to PRICE_MAX, in 万; the top end means "no limit".
+    private static final int PRICE_MIN = 0;
+    private static final int PRICE_MAX = 1000;
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_UNLIMITED = "不限";
+
     @Override
     protected ViewBinding provideViewBinding() {
         binding = ActivityCustomBinding.inflate(getLayoutInflater());
@@ -71,7 +77,7 @@
             ToastUtil.showToast("定制失败，我只建议你充钱。");
         });
 
-        rangeSeekBar.setValue(0, 1000);//0-1000 (万)
+        rangeSeekBar.setValue(PRICE_MIN, PRICE_MAX);
         rangeSeekBar.setOnRangeChangedListener(onRangeChangedListener);
         // 设置每个RecycleView
         initRecycle(rvArea);
@@ -87,24 +93,11 @@
     OnRangeChangedListener onRangeChangedListener = new OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-            String beginS = String.valueOf(leftValue);
-            String endS = String.valueOf(rightValue);
-            // The text before the decimal point is parsed, so fractions are truncated rather than
-            // rounded. For example, 250.7 gives "250.7", which becomes 250.
-            int begin = Integer.parseInt(beginS.substring(0, beginS.indexOf(".")));
-            int end = Integer.parseInt(endS.substring(0, endS.indexOf(".")));
-            String tBegin = "0万";
-            String tEnd = "不限";
-            // The ends of the range get special labels. For example, 0 and 1000 give "0万 - 不限",
-            // while 120.5 and 800.0 give "120万 - 800万".
-            if (begin != 0) {
-                tBegin = begin + "万";
-            }
-            if (1000 != end) {
-                tEnd = end + "万";
-            }
-            String helpText = tBegin + " - " + tEnd;
-            binding.tvPriceCustom.setText(helpText);
+            // The cast drops the fraction, so values are truncated rather than rounded. For
+            // example, 250.7 becomes 250.
+            int begin = (int) leftValue;
+            int end = (int) rightValue;
+            binding.tvPriceCustom.setText(formatPriceRange(begin, end));
         }
 
         @Override
@@ -118,6 +111,16 @@
         }
 
     };
+
+    /**
+     * Builds the price label for whole-number bounds. The top of the slider gets a special label.
+     * For example, 0 and 1000 give "0万 - 不限", while 120 and 800 give "120万 - 800万".
+     */
+    private String formatPriceRange(int begin, int end) {
+        String tBegin = begin + PRICE_UNIT;
+        String tEnd = end == PRICE_MAX ? PRICE_UNLIMITED : end + PRICE_UNIT;
+        return tBegin + " - " + tEnd;
+    }
 
 
     /**
